The long-term bundle picker carries a lot of plumbing for how little it does. Every piece of behaviour lives in a private body that is reachable only through a public one-line forwarder. Choosing the modifier repeats the same assignment in three branches. The card loop and the 3/6/9/12 fallback are both driven by manual iterator boilerplate. This makes the file harder to read and review than it should be.

It should be simplified so that each behaviour is written once. Rendering, selection, restart and the fallback tiers must behave exactly as they do today. The public entry points that other screens use must keep their names and signatures.

The picker does three things. It resolves the tier list, falling back to 3, 6, 9 and 12 months when the list is empty. It draws one ParityChoiceCard per tier. It reports the tapped tier's months through onSelected. Around that sits a lot of structure that repeats itself. The content body, the click body and the restart body are each private methods with generated-looking names such as `LongTermBundleChoiceGroup$lambda$0`. Each is paired with a public method, longTermBundleChoiceContent, selectBundleMonths and restartLongTermBundleChoiceGroup, whose only job is to call it. The composable itself calls the public names, and so does the dispatcher elsewhere in the program that invokes selectBundleMonths. The private names therefore add a second hop and nothing else.

I plan to fold each private body into its public forwarder and drop the forwarder block and its doc comment. The public names, parameter lists and `Unit` return types stay exactly as they are. The lambda passed to ParityChoiceGroup, the remembered click Action and the restart block already call these public names, so none of those lines needs to change.

The other direction would be to keep the private bodies and inline their calls at the lambda sites. That would break the external caller of selectBundleMonths and the other code that reaches these public names. It would also make the composable's call site longer. Keeping the public names as the only definitions is the smaller and safer move.

The modifier handling in LongTermBundleChoiceGroup declares `modifier2` without a value and then writes `modifier2 = modifier` in all three branches. Those branches are the defaulted case, the "changed not yet known" case and the "caller already filled the slot" case. The assignment does not depend on the branch, so I initialise `modifier2` to `modifier` once. Only the `$dirty` updates stay inside the branches. The final else branch then has nothing left to do and goes away.

The `$dirty` values are unchanged. A defaulted modifier still adds 0x6000. An explicit one with an empty slot still adds 16384 or 8192 depending on `changed(modifier)`. A slot the caller filled is still left alone. The later `if (modifierDefault != 0) modifier2 = ModifierCompanion.defaultModifier` still overrides it as before.

In the content body, the card loop takes an explicit Iterator and keeps a second counter, `optionIndex`, which is written back to `index` at the bottom. A for-each over `tiers` with `index++` at the end of the loop body gives the same sequence of indices. It starts at 0 and advances once per card, after the card is drawn. The accent choice `index % 2 == 0 ? Primary : Secondary` therefore sees the same values.

I keep the `index < 0` guard with throwIndexOverflow and its comment. The index can still only go negative through the same wrap-around, and the exception stays what it is. The remembered click handler keeps its position inside the loop, so the order of composer slot reads and writes is untouched. The same holds for the two replaceable groups for the total label, -458177684 and -457956778. That ordering is what the composer relies on across recompositions.

The fallback in longTermPricingTiers builds an Iterable of boxed Integers through Collections.listOf and sizes the ArrayList with collectionSizeOrDefault. It then unboxes each element through Number. A plain `int[]` of {3, 6, 9, 12} with an enhanced for loop and an ArrayList sized to the array length builds the same four PhonePricingTier instances in the same order. Each has its month count, 0.0 for both numeric fields, null and false. The non-empty path still returns the caller's list instance unchanged, which the detail screen probably relies on when it maps the result to months.

With these changes Iterator and CollectionSizes are no longer used anywhere in the file, so their imports go. Collections stays because the overflow guard still calls throwIndexOverflow.

Two examples show the behaviour is unchanged. An empty `tiers` today yields tiers of 3, 6, 9 and 12 months with zero totals, drawn with Primary, Secondary, Primary, Secondary accents and no total label. After the change, the int array gives the same four tiers and the for-each assigns index 0, 1, 2, 3 to them, so the output is identical. For a two-tier list of 6 months at 29.999 and 12 months at 54.5, today the first card shows a total of "30" in Primary and the second "54.50" in Secondary. Both follow from formatPhoneBundleEuro, which is untouched, and from the same index parity, so both are the same afterwards. Tapping the 12-month card still calls `onSelected.invoke(12)` through selectBundleMonths.

A test should pin down longTermPricingTiers for an empty list: four tiers with months 3, 6, 9, 12 and zero totals. It should also check that a non-empty list comes back as the same instance. selectBundleMonths should forward exactly the tier's months. A UI test over the fallback list can confirm the alternating accents and that no total label appears for zero totals. It can also confirm that the restart path still recomposes with the original `$changed` and `$default`, with bit 0 forced.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +22,6 @@
 import unnamed.Action;
 import unnamed.BitUtils;
 import unnamed.Callback1;
-import unnamed.CollectionSizes;
 import unnamed.Collections;
 import unnamed.ColumnScope;
 import unnamed.ComposableLambdas;
@@ -67,15 +65,11 @@
             $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
         }
         int modifierDefault = $default & 0x10;
-        ComposeModifier modifier2;
+        ComposeModifier modifier2 = modifier;
         if (modifierDefault != 0) {
             $dirty |= 0x6000;
-            modifier2 = modifier;
         } else if (($changed & 0x6000) == 0) {
-            modifier2 = modifier;
             $dirty |= $composer2.changed(modifier) ? 16384 : 8192;
-        } else {
-            modifier2 = modifier;
         }
         boolean enabled2 = true;
         // Mask 0x2493 picks bit 0 plus the low bit of every slot. The body is skipped only when
@@ -111,17 +105,18 @@
         }
     }
 
-    private static final Unit LongTermBundleChoiceGroup$lambda$0(List tiers, int selectedMonths, Callback1 onSelected, boolean enabled, ColumnScope ParityChoiceGroup, Composer $composer, int $changed) {
+    /**
+     * Body of the content lambda passed to ParityChoiceGroup. It, the click handler and the
+     * restart body below are public so the lambdas and other callers reach them directly.
+     */
+    public static Unit longTermBundleChoiceContent(List tiers, int selectedMonths, Callback1 onSelected, boolean enabled, ColumnScope ParityChoiceGroup, Composer $composer, int $changed) {
         // The cards are skipped only when bit 4 (value 16) is set and bit 0 is clear in $changed.
         boolean shouldRun = ($changed & 0x11) != 16;
         int forceFlag = $changed & 1;
         ComposerImpl $composer3 = (ComposerImpl) $composer;
         if ($composer3.shouldExecute(forceFlag, shouldRun)) {
-            Iterator iterator = tiers.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                int optionIndex = index + 1;
+            for (Object item : tiers) {
                 String totalLabel = null;
                 // index can go negative only if the count wraps past Integer.MAX_VALUE, which is
                 // reported as an index overflow.
@@ -158,7 +153,7 @@
                         index % 2 == 0 ? CryptonAccent.Primary : CryptonAccent.Secondary, enabled, null, $composer3, 0, 272);
                 // The index advances after each card, which ties the accent to position: with the
                 // fallback list, 3 and 9 months get Primary while 6 and 12 get Secondary.
-                index = optionIndex;
+                index++;
             }
         } else {
             $composer3.skipToGroupEnd();
@@ -166,33 +161,17 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit LongTermBundleChoiceGroup$lambda$0$0$0$0(Callback1 onSelected, PhonePricingTier tier) {
+    public static Unit selectBundleMonths(Callback1 onSelected, PhonePricingTier tier) {
         // Only the months are reported, and selection is derived by comparing months, so two tiers
         // with equal months would both show as selected.
         onSelected.invoke(tier.getMonths());
         return Unit.INSTANCE;
     }
 
-    private static final Unit LongTermBundleChoiceGroup$lambda$1(List tiers, int selectedMonths, Callback1 onSelected, boolean enabled, ComposeModifier modifier, int $changed,
+    public static Unit restartLongTermBundleChoiceGroup(List tiers, int selectedMonths, Callback1 onSelected, boolean enabled, ComposeModifier modifier, int $changed,
             int $default, Composer composer, int force) {
         LongTermBundleChoiceGroup(tiers, selectedMonths, onSelected, enabled, modifier, composer, BitUtils.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Public forwarders to the private bodies; the restart block, the click handler and the
-     * content lambda call these.
-     */
-    public static Unit restartLongTermBundleChoiceGroup(List tiers, int selectedMonths, Callback1 onSelected, boolean enabled, ComposeModifier modifier, int $changed, int $default, Composer composer, int force) {
-        return LongTermBundleChoiceGroup$lambda$1(tiers, selectedMonths, onSelected, enabled, modifier, $changed, $default, composer, force);
-    }
-
-    public static Unit selectBundleMonths(Callback1 onSelected, PhonePricingTier tier) {
-        return LongTermBundleChoiceGroup$lambda$0$0$0$0(onSelected, tier);
-    }
-
-    public static Unit longTermBundleChoiceContent(List tiers, int selectedMonths, Callback1 onSelected, boolean enabled, ColumnScope ParityChoiceGroup, Composer $composer, int $changed) {
-        return LongTermBundleChoiceGroup$lambda$0(tiers, selectedMonths, onSelected, enabled, ParityChoiceGroup, $composer, $changed);
     }
 
     /**
@@ -214,12 +193,9 @@
             // A non-empty list is returned as the same instance, neither copied nor sorted.
             return tiers;
         }
-        Iterable defaultMonths = Collections.listOf(new Integer[]{3, 6, 9, 12});
-        ArrayList<PhonePricingTier> fallbackTiers = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(defaultMonths, 10));
-        Iterator iterator = defaultMonths.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int months = ((Number) item).intValue();
+        int[] defaultMonths = {3, 6, 9, 12};
+        ArrayList<PhonePricingTier> fallbackTiers = new ArrayList<>(defaultMonths.length);
+        for (int months : defaultMonths) {
             // Each fallback tier carries only its month count, with zero numeric fields and a
             // false flag.
             fallbackTiers.add(new PhonePricingTier(months, 0.0d, null, 0.0d, false));
